The relegation table screen throws away its work too easily. Each rotation destroys the screen, drops the table it already showed, and fetches the whole table again behind a new progress dialog. The progress dialog can be cancelled, but cancelling it only hides it. The fetch keeps running, and moments later the table appears anyway, or the connection toast shows and the screen closes. The screen should keep a loaded table across a rotation without fetching it again. Cancelling the dialog should stop the load and leave the screen. A normal first load should behave as it does now.

Today onCreate always builds a new Loading task and executes it. The task's onPreExecute opens a ProgressDialog with indeterminate and cancelable both true and no cancel listener. doInBackground sets the activity as the shared service's context and assigns lst directly from GetAllDescensos. It then returns a random Long that nothing reads. onPostExecute looks at the field lst. It either binds it through DescensoListAdapter or calls Error, and then dismisses the dialog. onDestroy cancels the task and dismisses its dialog.

That gives two user-facing gaps. A rotation runs onDestroy and then a fresh onCreate. The new screen has no memory of the old one, so lst starts null again and another fetch goes out. Say the old screen already showed twenty relegation rows. After turning the phone, the user sees the loading dialog again and waits for the same twenty rows to come back from the service. The second gap is the cancel button. Because the dialog is cancelable but nothing listens for the cancel, dismissing it only removes the overlay. The user sees an empty list, and a little later the table pops in, or the connection toast appears and the screen closes on its own. Neither of those is what someone who pressed back on a loading dialog asked for.

A third weakness sits under both. The field lst is written on the worker thread and read on the UI thread, and the task's declared result is a meaningless random number. The header comment even calls lst the state handed between threads. If the task returned the table as its real result, AsyncTask would carry the list across threads itself, and lst would only ever be touched on the UI thread. That also makes lst safe to hand over at a configuration change, so I make the task an AsyncTask of Void, Void and a list of Descenso. doInBackground then starts with a null result. It fills the result only if the task has not already been cancelled, logs any exception as before, and returns the result. With nothing random left, the Random import goes, and so does the Intent import that only served the old parameter type.

For keeping the table across a rotation, the activity already has the right hook. RoboActivity is an Activity, so onRetainNonConfigurationInstance can return the loaded list and getLastNonConfigurationInstance hands it to the next instance. I considered keeping the running task alive across the rotation instead. That would mean re-pointing its dialog and its outer-class references at a new activity. The code is built the other way: onDestroy deliberately cancels the task so onPostExecute never touches a destroyed screen, and the dialog belongs to the old window. Keeping only a finished table fits that design. A load that is still running at rotation time is dropped as today, and the new screen starts its own.

Only a usable table is kept, meaning non-null with at least one row. That mirrors the condition onPostExecute already uses to decide between showing the list and calling Error. An empty or failed result is never retained, so a rotation can never bring back an empty list without the error path. onCreate checks what was retained before creating any task. With a usable table it binds it and returns early, so no dialog opens and the service is not called.

Binding now happens in two places, after a fetch and after a restore. So I pull it into one small method. It stores the list in lst and sets the adapter on lstDescensos, passing R.id.lstPosiciones exactly as before. Storing into lst there matters: a restored table becomes the current table, and a second rotation keeps it again.

The early return means ld can now be null when onDestroy runs. That happens after a restored rotation, so onDestroy has to cancel and dismiss only when a task exists. I also check that the dialog exists, because a failure while creating the task leaves no dialog. The comment there changes to mention the restored case.

For the cancel button I use the ProgressDialog.show overload that takes an OnCancelListener. The title, message, indeterminate and cancelable arguments stay the same, so the dialog looks identical. When the user cancels, the listener cancels the task without interrupting it and finishes the activity. A cancelled AsyncTask never calls onPostExecute, so the late toast or the late table cannot appear. The isCancelled check in doInBackground also skips the service call if the cancel lands before the background step starts. A fetch already in flight simply finishes and its result is discarded. onDestroy then runs as the screen closes, and dismissing the already-dismissed dialog is harmless.

The error path itself does not move. A null result from a thrown fetch and an empty table both still go to Error. Error shows the same "Hubo un problema con la conexion" text and closes the screen. The dialog is still dismissed at the end of onPostExecute. The one difference is that lst stays null after a failure rather than keeping any earlier value. That matters to nobody, because Error finishes the screen.

Two examples show the difference. First, a first open where the service returns twenty rows: before and after, the dialog shows, the twenty rows are bound, and the dialog closes. On a rotation that follows, the old code fetches again behind a new dialog. The new code binds the same twenty rows instantly and never creates a task. Second, a user cancels the dialog while the service is slow, and the service later answers with an empty list. Before, the overlay disappears and a bit later the connection toast shows and the screen closes. After, the screen closes at the moment of the cancel and no toast follows.

Some things stay the same. The header comment and the field comment on lst describe the old worker-thread hand-off, so both are rewritten. The comment in onCreate about where fetch errors show up now speaks of a null or empty result instead of lst. Callers are unaffected: the existing test opens this activity from the main screen and reads the rows of lstDescensos, and a first open still fills that list the same way.

Tests should pin down the following. A recreated activity shows the same rows without a second call to GetAllDescensos. An empty or failed load is not carried over a rotation. Cancelling the loading dialog finishes the activity and shows no toast. A null result from the service still produces the toast and closes the screen.

@@ -1,14 +1,16 @@
 /*
- * Shows the relegation table. onCreate starts the Loading task, whose background step fills lst
- * from the shared SrvCompeticiones service. On the UI thread, its finish step either binds lst to
- * the list through DescensoListAdapter or calls Error to report the problem and close the screen.
- * A progress dialog covers the load from onPreExecute to onPostExecute. lst is the state handed
- * from the worker thread to the UI thread.
+ * Shows the relegation table. onCreate reuses a table kept over a configuration change, or else
+ * starts the Loading task, whose background step fetches the table from the shared
+ * SrvCompeticiones service and hands it back as its result. On the UI thread, its finish step
+ * either binds the table to the list through DescensoListAdapter or calls Error to report the
+ * problem and close the screen. A progress dialog covers the load from onPreExecute to
+ * onPostExecute; cancelling it stops the load and closes the screen. lst is only touched on the
+ * UI thread and is kept over a configuration change once a usable table is shown.
  */
 package com.bradelia.bocajuniors;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,14 +21,14 @@
 import com.bradelia.bocajuniors.dominio.Descenso;
 
 import java.util.List;
-import java.util.Random;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
 public class DescensoActivity extends RoboActivity{
 	/**
-	 * Stays null until doInBackground assigns it, and a failed fetch leaves it as it was.
+	 * Stays null until a fetched table is shown or onCreate restores one kept over a
+	 * configuration change. A failed or empty fetch leaves it null.
 	 */
 	List<Descenso> lst;
 	
@@ -39,8 +41,17 @@
 	        super.onCreate(savedInstanceState);
 	        
 	        this.setContentView(R.layout.descensos); 
+	        // A table loaded before a configuration change is shown again without a new fetch.
+	        @SuppressWarnings("unchecked")
+	        List<Descenso> kept = (List<Descenso>) getLastNonConfigurationInstance();
+	        if(kept != null && kept.size() > 0)
+	        {
+	        	Mostrar(kept);
+	        	return;
+	        }
+	        
 	        // Only failures while creating or starting the task land here. Errors during the fetch
-	        // are logged in doInBackground and show up later as a null or empty lst.
+	        // are logged in doInBackground and show up later as a null or empty result.
 	        try{ 
 	        	ld = new Loading();
 	        	ld.execute();
@@ -60,32 +71,62 @@
 			this.finish();
 		 }
 
+	 /**
+	  * Binds a usable table to the list and keeps it as the current one.
+	  */
+	 void Mostrar(List<Descenso> tabla)
+	 {
+		lst = tabla;
+		DescensoListAdapter Scroll = new DescensoListAdapter(this, R.id.lstPosiciones, lst);
+		lstDescensos.setAdapter(Scroll);
+	 }
+
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		// Only a table already shown is kept; a load still running is dropped in onDestroy and
+		// started again by the new screen.
+		if(lst != null && lst.size() > 0)
+			return lst;
+		return null;
+	 }
+
 	 @Override
 	 protected void onDestroy() {
 		// A load still running (the screen was rotated or left) is dropped with its dialog, so
-		// onPostExecute never touches this destroyed screen or its gone window.
-		ld.cancel(false);
-		ld.dialog.dismiss();
+		// onPostExecute never touches this destroyed screen or its gone window. No task exists
+		// when the table was restored after a configuration change.
+		if(ld != null)
+		{
+			ld.cancel(false);
+			if(ld.dialog != null)
+				ld.dialog.dismiss();
+		}
 		super.onDestroy();
 	 }
 	 
-	 class Loading extends AsyncTask<Intent,Integer,Long>{
+	 class Loading extends AsyncTask<Void,Void,List<Descenso>>{
 			ProgressDialog dialog;
 
 		     protected void onPreExecute()
 		     {
-		    	 // The dialog is indeterminate and can be cancelled by the user.
-		    	 dialog = ProgressDialog.show(DescensoActivity.this, DescensoActivity.this.getString(R.string.LoadingTitle),  DescensoActivity.this.getString(R.string.LoadingText), true, true);
+		    	 // The dialog is indeterminate and can be cancelled by the user, which stops the
+		    	 // load and closes the screen instead of leaving it empty.
+		    	 dialog = ProgressDialog.show(DescensoActivity.this, DescensoActivity.this.getString(R.string.LoadingTitle),  DescensoActivity.this.getString(R.string.LoadingText), true, true,
+		    			 new DialogInterface.OnCancelListener() {
+		    				 public void onCancel(DialogInterface d) {
+		    					 Loading.this.cancel(false);
+		    					 DescensoActivity.this.finish();
+		    				 }
+		    			 });
 		     }
 		     
-		     protected void onPostExecute(final Long l)
+		     protected void onPostExecute(final List<Descenso> result)
 		     { 
 		    	 // A null list (the fetch threw) and an empty table both count as a connection
 		    	 // problem.
-		    	 if(lst != null && lst.size() > 0)
+		    	 if(result != null && result.size() > 0)
 		    	 {
-		    		 DescensoListAdapter Scroll = new DescensoListAdapter(DescensoActivity.this, R.id.lstPosiciones, lst);
-		    		 lstDescensos.setAdapter(Scroll);
+		    		 Mostrar(result);
 		    	 }
 		    	 else
 		    	 {
@@ -95,21 +136,25 @@
 		    	 dialog.dismiss();
 		     }
 		     
-		     protected Long doInBackground(Intent... params) {
-		    	 
+		     protected List<Descenso> doInBackground(Void... params) {
+		    	 List<Descenso> result = null;
 		    	 try
 		    	 {
-		    		 // The shared service gets this screen as its context before the list is
-		    		 // fetched.
-		    		 SrvCompeticiones.GetInstance().setmContext(DescensoActivity.this);
-		    		 lst = SrvCompeticiones.GetInstance().GetAllDescensos();
+		    		 // A load cancelled before it starts does not reach the service.
+		    		 if(!isCancelled())
+		    		 {
+		    			 // The shared service gets this screen as its context before the list is
+		    			 // fetched.
+		    			 SrvCompeticiones.GetInstance().setmContext(DescensoActivity.this);
+		    			 result = SrvCompeticiones.GetInstance().GetAllDescensos();
+		    		 }
 		    	 }
 		    	 catch(Exception ex){
 					 Log.d("Descenso Activity", ex.toString());
 				 }
 		    	 
-		    	 // onPostExecute reads lst instead of this result.
-		    	 return new Random().nextLong();
+		    	 // The table goes to onPostExecute on the UI thread; null when the fetch threw.
+		    	 return result;
 		     }
 		 }
 }
